The job type picker's entries are fixed when the popup is built, so if the job types are reloaded, the wheel keeps showing the old entries. The popup should accept a fresh list and keep the user's current choice when the new list still contains it.

Today the popup takes its `list` in the constructor and `initAdapter` wraps it in an `ArrayWheelAdapter` once. Nothing lets a caller hand over a different list later. The fragment builds the popup once from its `typeList`. If the job types arrive or change after that, the only options are to rebuild the whole popup, losing the wheel position, or to mutate the shared list behind the adapter's back. Mutating it leaves the wheel's current index possibly pointing past the end, or at a different entry than before.

I want a small public method that replaces the entries in place. The selection callback in `initAdapter` reads the field `list` rather than a captured copy, so reassigning the field and installing a new adapter is enough to keep that listener correct. I don't call `initAdapter` again, because it would also re-register the listener for no gain.

Before swapping, I work out the entry the user currently has, the same way confirm does: `list.get(wheel_sex.getCurrentItem())`, or `jobType` when the list is empty. I then look it up in the new list with `indexOf`. If it is found, the wheel moves there. Otherwise the wheel goes back to index 0. This differs from `setCurrentItem`, where the last duplicate wins; here the first match wins.

`jobType` needs care. If it kept an entry from the old list and the new list were empty, confirm would report a value that no longer exists. So I set it to the preserved entry when one is found and to "" otherwise. The field's comment has to say this.

Example: the list is [a, b, c] with the wheel on index 1. Given [c, b], the wheel lands on index 1 and confirm reports "b". Given [x, y], the wheel lands on 0 and confirm reports "x". Given an empty list, confirm reports "". Today none of these are possible without a new popup. Tests should pin down all three cases.

@@ -32,8 +32,9 @@
     private ArrayList<String> list;
     private OnClickListener onClickListener;
     /**
-     * Stays empty unless the wheel fires a selection. Confirm reports the wheel's current entry,
-     * or this value when the list is empty, so the listener may receive "".
+     * Stays empty unless the wheel fires a selection or setList keeps the previous entry; setList
+     * clears it otherwise. Confirm reports the wheel's current entry, or this value when the list
+     * is empty, so the listener may receive "".
      */
     private String jobType = "";
 
@@ -73,6 +74,20 @@
         }
     }
 
+    /**
+     * Replaces the entries on the wheel, e.g. after the job types are reloaded. The current entry
+     * stays selected when the new list contains it (first match wins); otherwise the wheel goes
+     * back to the first entry.
+     */
+    public void setList(ArrayList<String> newList) {
+        String current = list.isEmpty() ? jobType : list.get(wheel_sex.getCurrentItem());
+        this.list = newList;
+        wheel_sex.setAdapter(new ArrayWheelAdapter<String>(list));
+        int index = list.indexOf(current);
+        wheel_sex.setCurrentItem(index < 0 ? 0 : index);
+        jobType = index < 0 ? "" : current;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_choose_job_type);
